On API 23 and above, a missing permission is requested by showing a FakeActivity. If showing that page fails, the exception escapes `checkAndRequestPermission` and neither callback runs, so the update flow stalls without an answer. Also, if a callback throws while the result is handled, the request page is never finished. The caller should always get a denied answer when the request cannot be made, and the page should always close.

When the permission is missing and `SDK_INT >= 23`, the method builds an anonymous `FakeActivity` and calls `show(context, null)` with no protection. Starting that page can throw. The context may be unsuitable, or the host activity may not be declared. Such an exception propagates out of `checkAndRequestPermission`, and neither `onGranted` nor `onDenied` runs. The update flow asks for `WRITE_EXTERNAL_STORAGE` with request code 2 and passes a `Runnable`. It expects exactly one of its callbacks, so a failed show leaves it hanging. The same method already treats an exception from `DeviceHelper.checkPermission` as "not granted" and logs it. A failure to ask should be handled the same way.

There is a second gap inside `onRequestPermissionsResult`. `finish()` is the last statement after the callback. If `onGranted` or `onDenied` throws, `finish()` is skipped and the request page stays on top of the app. I wrap the callback dispatch in try/finally so the page is finished before any exception moves on. I do not swallow callback exceptions. Hiding errors from the caller's own code would change behaviour that callers may depend on. The finally only guarantees cleanup.

For the show failure, I catch `Throwable` around the whole construction and `show` call. I log it through `SdkLogger` with the same `[AppFacCore][%s][%s] ==>%s` pattern and the `tr` overload already used for the permission check. Then I run `onDenied` if it is non-null. I considered rethrowing, or letting the caller handle it. But the method's contract is to answer with one of two callbacks, and the pre-23 branch already maps "cannot request" to denied. So denied is the consistent answer. One risk is a double callback, if a result arrived and then `show` threw. A permission result is delivered asynchronously after the page's `onCreate`, so it probably cannot come back inside the `show` call itself. I don't add a guard flag for that.

Examples follow. Suppose the permission is missing, SDK is 26, and `show` throws a `RuntimeException`. Today the exception reaches the update flow and no callback fires. Afterwards a debug line "Show permission request page exception." is logged with the throwable, and `onDenied` runs. Now suppose the page shows, the user grants, and `grantResults` is `{PERMISSION_GRANTED}`, but `onGranted` throws. Today the exception escapes and `finish()` never runs. Afterwards `finish()` runs first, then the exception continues as before. With `grantResults` of `{PERMISSION_DENIED}` and well-behaved callbacks, the outcome is unchanged: `onDenied` runs, then `finish()`.

The javadoc says `onDenied` runs when the permission is not granted. It should also say that a request page that cannot be shown ends in `onDenied`. A test should mock `FakeActivity.show` to throw and check that `onDenied` runs exactly once and `onGranted` never runs. A second test should make `onGranted` throw from the result handler and check that `finish()` is still called.

@@ -59,7 +59,8 @@
 
     /**
      * check permission is granted.If has ensure the permission,call {@code onGranted} method.
-     * Otherwise call {@code onDenied} method.
+     * Otherwise call {@code onDenied} method. If the permission request page cannot be shown,
+     * the failure is logged and {@code onDenied} is called as well.
      *
      * @param context     the context is used for get {@link com.mob.tools.utils.DeviceHelper}
      * @param permission  the permission need check
@@ -87,25 +88,36 @@
         } else if (android.os.Build.VERSION.SDK_INT >= 23) {
             // Shows a FakeActivity that requests the permission in its onCreate, runs one of the
             // callbacks on the result and then finishes.
-            new FakeActivity() {
-                @Override
-                public void onCreate() {
-                    requestPermissions(new String[]{permission}, requestCode);
-                }
+            // If the page cannot be shown, the failure is logged and onDenied runs instead.
+            try {
+                new FakeActivity() {
+                    @Override
+                    public void onCreate() {
+                        requestPermissions(new String[]{permission}, requestCode);
+                    }
 
-                @Override
-                public void onRequestPermissionsResult(int requestCode, String[] permissions,
-                                                       int[] grantResults) {
-                    // A missing or empty result array counts as denied; only the first entry is
-                    // checked, since one permission is requested.
-                    if (grantResults == null || grantResults.length < 1 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        if (onDenied != null) onDenied.run();
-                    } else {
-                        if (onGranted != null) onGranted.run();
+                    @Override
+                    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                                           int[] grantResults) {
+                        // A missing or empty result array counts as denied; only the first entry is
+                        // checked, since one permission is requested. The page is finished even
+                        // when a callback throws.
+                        try {
+                            if (grantResults == null || grantResults.length < 1 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                                if (onDenied != null) onDenied.run();
+                            } else {
+                                if (onGranted != null) onGranted.run();
+                            }
+                        } finally {
+                            finish();
+                        }
                     }
-                    finish();
-                }
-            }.show(context, null);
+                }.show(context, null);
+            } catch (Throwable tr) {
+                SdkLogger.getInstance().d(tr, "[AppFacCore][%s][%s] ==>%s", TAG,
+                        "checkAndRequestPermission", "Show permission request page exception.");
+                if (onDenied != null) onDenied.run();
+            }
         } else {
             if (onDenied != null) onDenied.run();
         }
